The three call sites behind this pause listener are linked only when they are first used. A site that cannot be linked therefore stays hidden until something runs into it, and for onPaused that means the first time an activity pauses, possibly long after the listener was built. Give callers a public way to link every site ahead of time, without needing an instance. It should try all of them and, if any cannot be linked, fail with one linkage error that names each failing site and carries the underlying errors. Code that never asks for this must behave as it does today.

The listener does its work through three call sites: one for initializing, one for __constructor__ and one for onPaused. Each static link method opens the same way. It reads its slot in Linkage.cells, and if the slot is null it bootstraps a site, stores either the site or the LinkageError, and then invokes the target. Finding a site and calling through it are one step, so the only way to get a site linked today is to use it for real.

That is awkward for failures. Building a listener with an adapter goes through slot 5 and slot 0, so trouble there shows as soon as somebody constructs one that way. Slot 3 is touched only inside linkOnPaused, which needs an instance and an Activity. If the body handle or the bootstrap for onPaused is broken, construction succeeds and the error appears at the first pause, in a stack that says little about setup having gone wrong. A harness that wants to check linkage up front has no clean way to do it.

The cause is structural, not a wrong condition. The link methods take the arguments for the call and return only after making it, so linkage cannot be asked for separately. I want the first half of each to stand alone: a method with no parameters that returns the filled slot. The link method then asks for that and invokes the target as before. With three such methods, linking ahead becomes a matter of calling them all and looking at what they return.

The obvious shortcut is to construct a throwaway listener and call onPaused on it. I reject that because it runs the real bodies. The pause body turns off foreground dispatch on an adapter, so a check would either have a side effect or fail on a missing adapter for reasons unrelated to linkage. Linking must stop at the site and never reach invokeExact, and splitting the methods gives exactly that boundary.

Another choice is a static initializer that links everything when the class loads. That would force the cost and the failure on everyone, and an error would surface as a class initialization failure, not as the LinkageError callers get now. It would also link at a moment nobody chose. An explicit static method, linkAll, keeps the lazy path as the default and lets the caller pick the time.

On failure I could simply throw the first stored error. With three sites that hides the rest, and whoever fixes the first one has to run again to learn about the second. So linkAll collects all three results before judging any of them. The message lists the failing sites by the same names the bootstraps receive, and each stored error travels as a suppressed exception. One call then gives the whole picture.

The stored errors need care because they are kept for the life of the class and rethrown at first use. Calling addSuppressed on one of them would change what a later construction or pause throws, and repeated calls would keep growing it. There is a sharper trap too: the constructor and onPaused sites share the handle in slot 1, so both slots can hold the very same error object, and adding an error to itself as suppressed raises IllegalArgumentException. Creating a new LinkageError each time avoids both problems, and appearing twice in its suppressed list is harmless.

Take a case where only the onPaused site fails to link. Under the present lines, new NfcAdapter$1(adapter) returns normally, slot 3 stays null, and the first onPaused(activity) stores the error and throws it. Under the new lines, linkAll() before any construction fills slots 5 and 0 with sites and slot 3 with the error, then throws a LinkageError whose message is "Cannot link onPaused" with one suppressed error. A later pause still throws the stored error itself.

Now take a case where the shared bootstrap handle cannot be obtained while the initializing site is fine. Today the first construction that passes an adapter throws that error, and nothing tells the reader that pausing would fail too. With linkAll the message is "Cannot link __constructor__, onPaused" and there are two suppressed entries, both the same object. When everything links, the method returns quietly, and a second call only reads the filled slots.

Two limits belong in the comment on the method. First, a failure is stored for good, so asking too early, before the bootstrap side is ready, turns a temporary problem into a lasting one for this class. Whether InvokeDynamicSupport has such a setup phase still has to be checked, so the caller should know the risk. Second, the catch clauses take only LinkageError. Any other Error leaves linkAll at once and is not stored, just as it leaves the link methods now.

The ordinary path should not move. Each link method still obtains its Linkage before entering its own try block, the slots and bootstrap arguments are the same, and the invokeExact calls keep their shapes because the instance and argument types are untouched. I try the sites in the order real use reaches them: initializing, then the constructor, then onPaused. The comment that points at linkConstructor for the lazy pattern has to point at the method that now holds it, and the opening comment must stop saying that linking happens only on first use.

A test should pin down that linkAll on a healthy setup returns, leaves slots 0, 3 and 5 filled, and runs neither body, so foreground dispatch is not touched. It should also show that a listener built and paused afterwards behaves as one that was never linked ahead. For failures, it should force one site and then two to fail, compare the message and the suppressed errors, and call linkAll twice to confirm that the stored errors gain no suppressed entries. Since slots are never reset, each failure case probably needs its own class loader.

@@ -1,11 +1,11 @@
 /*
  * Implements an activity-pause listener whose private body turns off foreground dispatch on the
  * held NfcAdapter, passing true. The public constructor and onPaused do not run their bodies
- * directly. Each passes its arguments to a static link method. On first use, that method asks
- * InvokeDynamicSupport.bootstrap for a CallSite built around a handle to the matching private
- * body, then invokes the site's target. Sites, handles and linkage failures are cached per class
- * in Linkage.cells, and each instance gets a data object once through a site bootstrapped by
- * bootstrapInit.
+ * directly. Each passes its arguments to a static link method, which invokes the target of a
+ * CallSite. InvokeDynamicSupport.bootstrap supplies that site, built around a handle to the
+ * matching private body, on first use or earlier if linkAll is called. Sites, handles and linkage
+ * failures are cached per class in Linkage.cells, and each instance gets a data object once
+ * through a site bootstrapped by bootstrapInit.
  */
 package android.nfc;
 
@@ -78,7 +78,42 @@
     return __robo_data__;
     }
 
-  private static void linkConstructor(NfcAdapter$1 instance, NfcAdapter adapter) {
+  /**
+   * Links the initializing, constructor and onPaused sites now instead of on first use, without
+   * running any of the bodies. Every site is tried even if an earlier one fails to link, and sites
+   * already linked are left alone.
+   *
+   * Failures are cached as they are on first use, so calling this before the bootstrap methods are
+   * ready makes the failure permanent. An Error that is not a LinkageError ends the call at once.
+   *
+   * @throws LinkageError if any site cannot be linked; the message names each such site and the
+   *     suppressed exceptions hold one cached error per site
+   */
+  public static void linkAll() {
+    // Same order as real use: a construction needs the first two, a pause the last.
+    String[] names = {"initializing", "__constructor__", "onPaused"};
+    Linkage[] linkages = {initializingLinkage(), constructorLinkage(), onPausedLinkage()};
+    StringBuilder failed = new StringBuilder();
+    for (int i = 0; i < linkages.length; i++) {
+      if (linkages[i].error != null) {
+        failed.append(failed.length() == 0 ? "" : ", ").append(names[i]);
+      }
+    }
+    if (failed.length() == 0) {
+      return;
+    }
+    // Always a new error: the cached ones are rethrown later and may be shared between slots.
+    LinkageError failure = new LinkageError("Cannot link " + failed);
+    for (Linkage linkage : linkages) {
+      if (linkage.error != null) {
+        failure.addSuppressed(linkage.error);
+      }
+    }
+    throw failure;
+  }
+
+  // Returns slot 0, linking the constructor site if that has not been tried yet.
+  private static Linkage constructorLinkage() {
     // Once slot 0 is filled, later constructions skip bootstrapping and invoke the cached site.
     Linkage linkage = Linkage.cells.get(0);
     if (linkage == null) try {
@@ -92,6 +127,11 @@
       // later constructions rethrow the same error without retrying.
       linkage = Linkage.keep(0, null, e);
     }
+    return linkage;
+  }
+
+  private static void linkConstructor(NfcAdapter$1 instance, NfcAdapter adapter) {
+    Linkage linkage = constructorLinkage();
     try {
       ((CallSite) linkage.get()).getTarget().invokeExact(instance, adapter);
     } catch (Throwable t) {
@@ -153,8 +193,9 @@
     return MethodType.methodType(Void.TYPE, parameters);
     }
 
-  private static void linkOnPaused(NfcAdapter$1 instance, Activity activity) {
-    // Same lazy pattern as linkConstructor, using slots 3 and 4; slot 1 is shared.
+  // Returns slot 3, linking the onPaused site if that has not been tried yet.
+  private static Linkage onPausedLinkage() {
+    // Same lazy pattern as constructorLinkage, using slots 3 and 4; slot 1 is shared.
     Linkage linkage = Linkage.cells.get(3);
     if (linkage == null) try {
       linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(),
@@ -163,6 +204,11 @@
     } catch (LinkageError e) {
       linkage = Linkage.keep(3, null, e);
     }
+    return linkage;
+  }
+
+  private static void linkOnPaused(NfcAdapter$1 instance, Activity activity) {
+    Linkage linkage = onPausedLinkage();
     // invokeExact needs the call shape (NfcAdapter$1, Activity)void to equal the target type
     // exactly, and site checks that.
     try {
@@ -197,7 +243,8 @@
     return MethodType.methodType(Void.TYPE, parameters);
     }
 
-  private static Object linkInitializing(NfcAdapter$1 instance) {
+  // Returns slot 5, linking the initializing site if that has not been tried yet.
+  private static Linkage initializingLinkage() {
     // This bootstrap takes only lookup, name and type, with no body handle.
     Linkage linkage = Linkage.cells.get(5);
     if (linkage == null) try {
@@ -206,6 +253,11 @@
     } catch (LinkageError e) {
       linkage = Linkage.keep(5, null, e);
     }
+    return linkage;
+  }
+
+  private static Object linkInitializing(NfcAdapter$1 instance) {
+    Linkage linkage = initializingLinkage();
     try {
       // The (Object) cast gives the call shape (NfcAdapter$1)Object that initType declares.
       return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
